The click callback in this binding is harder to read than its behaviour warrants. Each of the three click cases spells out its check for a missing form model through a flag that starts out false and is used only once. The save case also repeats the same read, null fallback and trim for all five text fields, with small differences in how the fallback is written. Please simplify this so that the rule for cleaning up field text lives in a single place and the model checks read directly. What each click does must stay exactly the same.

The click callback has three cases, and each begins by copying the form model field into a local. Each then declares formModelJavaLangObjectNull as false, overwrites it with the result of comparing the local to null, and tests it on the very next line. The initial false is never observed, and the name describes the comparison less clearly than the comparison itself does. A reader has to follow three statements to learn that a click without a model does nothing.

The save case has a second, larger repetition. For firstRequiredText, secondRequiredText, firstOptionalText, passwordText and secondOptionalText it takes the current value, casts it to String, replaces null with an empty string, and trims the result. That is ten statements for one rule. Four of them test for null with ==, while secondOptionalText uses != with the branches swapped. The result is the same, but anyone checking the code has to stop and confirm it. The comment explaining the null rule sits beside the first field only, although it applies to all five.

I want a small private static helper, trimmedText, that takes a LiveData and returns its trimmed text. It keeps the cast, the null fallback and the StringsKt.trim call exactly as they are now, so the definition of whitespace does not move. Java's own String.trim looks like a shorter route, but it does not use the same notion of whitespace as Kotlin's trim for every character, and it could change which values count as blank. The null explanation moves to the helper, where it covers every caller. The helper takes the raw LiveData type, which matches how the toggle case already declares its showPassword local.

For the model checks I replace the flag with a plain formModel != null in each case. I considered a single early return ahead of the switch, which would remove two more checks. It would also mean moving the local out of all three cases and reindenting their bodies, which is a lot of movement for little gain. Keeping the local per case leaves the structure alone, and the lambda that calls delete still captures a local that is assigned only once.

The timing of reads needs some care. The two required fields are read first, and the optional ones and the password are read only in the else branch, after both required texts have turned out to be non-empty. I keep that split and the order within each group, so a failed validation still does not touch the other three fields. The helper returns a finished String and not the LiveData, so the values are still fixed when the click is handled. The password keeps its own comment, because trimming a password is a choice worth pointing out where it happens.

Take a click on save where firstRequiredText holds "  abc " and secondRequiredText holds three spaces. Today firstRequired becomes "abc", secondRequired becomes an empty string, and the length check leads to showRedToast. With the helper both calls give the same two strings, so the same branch runs. If secondRequiredText holds "x" and secondOptionalText holds null, the present swapped condition yields an empty string for secondOptional, and the helper yields an empty string as well. With no form model, the flag is false today and the body is skipped; the direct comparison skips it too.

The helper does not guard against a null LiveData. The present code calls getValue on each field without such a guard, so a missing field fails in the same way before and after. Adding a check there would hide a broken model and change behaviour that nobody asked to change.

A test should pin down the save case most closely: null, padded and whitespace-only values in the required fields, and a null in each optional field, checking which strings reach the model. It should also confirm that a click from each of the three sources does nothing when no model is set, and that the toast path leaves the optional fields unread. Nothing outside the callback should need to change, since the helper is private and the callback keeps its signature.

@@ -230,6 +230,15 @@
         return true;
     }
 
+    /**
+     * Returns the current text of a form field without surrounding whitespace. A null value counts
+     * as empty: null gives "", and "  abc " gives "abc".
+     */
+    private static String trimmedText(LiveData text) {
+        String value = (String) text.getValue();
+        return StringsKt.trim(value == null ? "" : value).toString();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
@@ -240,13 +249,9 @@
                     // localize variables for thread safety
                     // formModel
                     FormViewModel formModel = this.formModel;
-                    // formModel != null
-                    boolean formModelJavaLangObjectNull = false;
-
                     // A click before setFormModel, or after formModel is set to null, does
                     // nothing.
-                    formModelJavaLangObjectNull = (formModel) != (null);
-                    if (formModelJavaLangObjectNull) {
+                    if (formModel != null) {
                         LinphoneApplication.coreContext.postOnCoreThread(() -> formModel.delete());
                     }
                     break;
@@ -260,11 +265,7 @@
                     // localize variables for thread safety
                     // formModel
                     FormViewModel formModel = this.formModel;
-                    // formModel != null
-                    boolean formModelJavaLangObjectNull = false;
-
-                    formModelJavaLangObjectNull = (formModel) != (null);
-                    if (formModelJavaLangObjectNull) {
+                    if (formModel != null) {
                         LiveData showPassword = formModel.showPassword;
                         LiveDataHelper.toggle(showPassword.getValue(), Boolean.FALSE, showPassword);
                     }
@@ -278,16 +279,9 @@
                     // localize variables for thread safety
                     // formModel
                     FormViewModel formModel = this.formModel;
-                    // formModel != null
-                    boolean formModelJavaLangObjectNull = false;
-
-                    formModelJavaLangObjectNull = (formModel) != (null);
-                    if (formModelJavaLangObjectNull) {
-                        String firstRequiredValue = (String) formModel.firstRequiredText.getValue();
-                        // A null value counts as empty: null gives "", and "  abc " gives "abc".
-                        String firstRequired = StringsKt.trim(firstRequiredValue == null ? "" : firstRequiredValue).toString();
-                        String secondRequiredValue = (String) formModel.secondRequiredText.getValue();
-                        String secondRequired = StringsKt.trim(secondRequiredValue == null ? "" : secondRequiredValue).toString();
+                    if (formModel != null) {
+                        String firstRequired = trimmedText(formModel.firstRequiredText);
+                        String secondRequired = trimmedText(formModel.secondRequiredText);
 
                         // Both required fields must be non-blank after trimming. If either is
                         // blank, the red toast is shown and nothing is saved; for example,
@@ -295,14 +289,11 @@
                         if (firstRequired.length() == 0 || secondRequired.length() == 0) {
                             formModel.showRedToast(2131952779, 2131231453);
                         } else {
-                            String firstOptionalValue = (String) formModel.firstOptionalText.getValue();
-                            String firstOptional = StringsKt.trim(firstOptionalValue == null ? "" : firstOptionalValue).toString();
-                            String passwordValue = (String) formModel.passwordText.getValue();
+                            String firstOptional = trimmedText(formModel.firstOptionalText);
                             // The password is trimmed like the other fields, so leading or
                             // trailing spaces in it are not saved.
-                            String password = StringsKt.trim(passwordValue == null ? "" : passwordValue).toString();
-                            String secondOptionalValue = (String) formModel.secondOptionalText.getValue();
-                            String secondOptional = StringsKt.trim(secondOptionalValue != null ? secondOptionalValue : "").toString();
+                            String password = trimmedText(formModel.passwordText);
+                            String secondOptional = trimmedText(formModel.secondOptionalText);
 
                             // save takes the values in a different order than they were read:
                             // first required, first optional, second optional, password, then
